The rent/buy list always shows one item per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width, so few titles fit on the screen and the user scrolls more than necessary.

Wide windows should show the items side by side, in as many equal columns as fit at 320 dp or more each, up to three. Windows under 640 dp, such as phones in portrait, keep the single column. The layout should also follow rotation and window resizing while the list stays open.

The cause is the layout manager. `setupRecyclerView` gives `recyclerViewRentBuyList` a plain `LinearLayoutManager`, which puts exactly one item on each line. Nothing in that setup looks at the available width, so a 1280 dp tablet gets the same single column as a 360 dp phone, only with much longer rows.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and it scrolls vertically by default. With a span count of 1 it still places one item per line, so I can use it at every width instead of switching between two manager classes. Having one class also means that a later width change only has to set `spanCount`, and the list keeps its layout manager and its adapter.

I considered making the column count an extra argument of `newInstance`. The pager adapter calls that function with only the item type, and it would have to learn about window sizes to pass anything useful. The width belongs to the window in which the list is shown, and it can change after the fragment has been created, so a value fixed in the arguments would go stale. The fragment should work the number out itself, and `newInstance` can keep its signature.

The count comes from `screenWidthDp` in the configuration. I prefer it to the measured width of the RecyclerView, because the view has not been laid out when `setupRecyclerView` runs and its width would still be 0. `screenWidthDp` describes the current window, so split screen is covered too. This assumes that the list spans roughly the whole window, which is probably true for a page in a pager. If some screen places a side panel next to it, the columns there would be narrower than intended.

For the minimum column width I take 320 dp. The smallest common phones are that wide, so the row layout should already cope with it, and I do not need a separate row design for columns. I cap the count at three, because on very wide windows a fourth column would make the page hard to scan without helping much. Both numbers become named constants beside `ITEM_TYPE`, where they are easy to adjust.

Some values show the effect. At 411 dp, integer division by 320 gives 1, so a phone in portrait shows one column, as it does today. At 800 dp the present code shows one 800 dp row per line, while the new calculation gives 2, so each column gets about 400 dp. At 1280 dp the division gives 4, the cap reduces it to 3, and each column is roughly 426 dp wide. The first switch lies between 639 dp, which gives one column, and 640 dp, which gives two.

The lower bound matters as well. An undefined `screenWidthDp` is 0, and a split-screen window can be narrower than 320 dp. In both cases the division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Coercing the result into the range from 1 to 3 avoids that and falls back to the single column.

Rotation and resizing take one of two paths. If the activity is recreated, `onViewCreated` runs again and the setup reads the new width. If the activity handles the change itself, the view survives, and the only signal is `onConfigurationChanged`, so I override that and set `spanCount` on the existing manager. This callback can also reach a fragment without a view, for example a pager page that is not currently built. `binding` is a `lateinit` property, so touching it before the first `onCreateView` would throw. Returning early when `view` is null prevents that, and nothing is lost, because the next view computes its own count during setup.

Two things outside this calculation need a look on a device. `applyVerticalDecorator` is still applied exactly as before, but it was probably written with a single column in mind, so the spacing or dividers between neighbouring columns should be checked. Items in the same grid line can also differ in height if their text wraps differently, which would leave some empty space under the shorter one. The order of the items does not change: they now read from left to right and then down.

A test should pin down the count at the boundaries: 0 and 639 dp give 1, 640 and 959 dp give 2, and 960 and 1280 dp give 3. A fragment test should send a configuration of 800 dp to a list that was set up at 411 dp and expect `spanCount` to go from 1 to 2 on the same layout manager. Another should deliver a configuration change before the view exists and expect no exception.

@@ -3,9 +3,13 @@
  * The fragment reads its type from the arguments, attaches the adapter and the click-to-navigation
  * observer, then passes the type to the view model. The "items" binding adapter diffs each new
  * list against the adapter's current items.
+ *
+ * The items are laid out in a grid whose column count follows the window width: one column on
+ * narrow windows such as phones in portrait, and up to MAX_COLUMN_COUNT columns on wide ones.
  */
 package com.melralin.bookshelf.views.tabs.rent_buy.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralin.bookshelf.databinding.FragmentBookshelfRentBuyListBinding
@@ -34,6 +38,17 @@
 class BookshelfRentBuyListFragment : BaseFragment() {
   companion object {
     private val ITEM_TYPE = "item_type"
+
+    /**
+     * Narrowest width in dp that one column may get. The rows already have to fit the full width of
+     * the smallest phones, so a column of this width needs no row layout of its own.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    /**
+     * Upper limit for the column count, so that the list stays easy to scan on very wide windows.
+     */
+    private const val MAX_COLUMN_COUNT = 3
 
     /**
      * The type goes into the argument bundle so a fragment recreated through the no-argument
@@ -73,6 +88,23 @@
     initViews()
   }
 
+  /**
+   * Adapts the column count when the window is rotated or resized without the activity being
+   * recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The call also reaches a fragment whose view is not created yet or is already destroyed. It
+    // needs no update, because setupRecyclerView reads the width again for each new view.
+    if (view == null) {
+      return
+    }
+
+    val gridLayoutManager = binding.recyclerViewRentBuyList.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = getColumnCount(newConfig)
+  }
+
   private fun initViews() {
     setupRecyclerView()
 
@@ -86,9 +118,23 @@
     return arguments?.getParcelable<BookshelfItemType>(ITEM_TYPE) ?: BookshelfItemType.WEB_COMIC
   }
 
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, between one and
+   * MAX_COLUMN_COUNT.
+   */
+  private fun getColumnCount(configuration: Configuration): Int {
+    // The division gives 0 for an undefined width and for windows narrower than one column. The
+    // lower bound turns that into a single column, since GridLayoutManager rejects a count of 0.
+    val fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumnCount.coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
   private fun setupRecyclerView() {
     binding.recyclerViewRentBuyList.apply {
-      layoutManager = LinearLayoutManager(this@BookshelfRentBuyListFragment.context)
+      layoutManager = GridLayoutManager(
+        this@BookshelfRentBuyListFragment.context,
+        getColumnCount(resources.configuration)
+      )
       applyVerticalDecorator()
     }
     binding.recyclerViewRentBuyList.adapter = multiTypeAdapter
